When someone pulls to refresh the newest-videos screen, the grid is simply filled again and nothing says whether anything arrived. On a screen that exists to show what is new, people have to compare the covers from memory. After a refresh, briefly tell the user how many videos are new, or that there are none. The first load should stay silent.

Every response ends in the same call, `videoAdapter.bindData(true, videoDetailEntities)`, and `onNext` does nothing else. The activity keeps no record of what an earlier response contained, so it cannot tell a refresh that brought three new videos from one that brought the same list back. The user sees the same kind of grid either way. What is missing is a small memory of the videos already delivered, and a message based on it.

I keep that memory in the activity as a set of `book_id` values. Asking the adapter for its old contents would tie this to how it stores and replaces items, which I would have to check first. Comparing list sizes is simpler but wrong: if the server returns a fixed number of newest videos, one arriving as another drops off leaves the size unchanged. I am treating `book_id` as what identifies a video, which is probably right but should be checked against the response; if several entries share one id, they count once. The set holds `Object`, so it works whether the id is a number or a string.

The set starts as null, and that is how the first load is recognised: the first non-null list only fills it. With ids 11, 12 and 13 on opening, nothing is shown. If a refresh then returns 14, 11 and 12, the present code rebinds the grid silently; the new code still rebinds it and also shows "更新了1个视频". If the refresh returns 11, 12 and 13 again, it shows "暂无新视频". Ids accumulate rather than being replaced by the latest response, so a video that drops out and later returns is not announced twice, and one empty response does not make the whole next list look new.

Binding stays first and keeps its arguments, so what the grid receives does not change. A null list still goes to the adapter as it does now, and the counting just returns, leaving the set alone. If the first request fails, the first successful refresh becomes the silent baseline, which is reasonable because there is nothing to compare with. A response can also land after the user has pressed back, so I skip the message when the activity is finishing; otherwise a toast about this screen could appear over another. `HomeEnglishAdapter` opens the screen through `launch(v.getContext())`, and that signature stays as it is.

A test should feed successive lists through the subscriber and pin down silence on the first, the exact count on a refresh with one unseen id, and the no-news text on an identical list. It is also worth covering a list of the same length with one id swapped, since a size comparison would miss it, and an id that leaves and comes back. The memory lives only as long as the activity instance, so reopening the screen starts with a silent load again; remembering ids between visits would need storage, which this does not call for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 影视配音最新视频的所有视频
@@ -45,6 +48,9 @@
     RecyclerRefreshLayout mSrLayout;
 
     private MovieVideoAdapter videoAdapter;
+
+    // book_id of every video received so far; null until the first list arrives.
+    private Set<Object> seenBookIds;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MovieNewVideoActivity.class));
@@ -75,8 +81,34 @@
             public void onNext(ArrayList<UnitDetail> videoDetailEntities) {
                 // The list goes to the adapter as received, with no check for null or empty.
                 videoAdapter.bindData(true, videoDetailEntities);
+                showNewVideoCount(videoDetailEntities);
             }
         });
+    }
+
+    /**
+     * 刷新后提示新视频的数量，首次加载只记录不提示
+     */
+    private void showNewVideoCount(ArrayList<UnitDetail> videos) {
+        if (videos == null) {
+            return;
+        }
+        boolean firstLoad = seenBookIds == null;
+        if (firstLoad) {
+            seenBookIds = new HashSet<>();
+        }
+        int newCount = 0;
+        for (UnitDetail video : videos) {
+            if (seenBookIds.add(video.book_id)) {
+                newCount++;
+            }
+        }
+        // A response may arrive after the user has left; do not show the message elsewhere.
+        if (firstLoad || isFinishing()) {
+            return;
+        }
+        String message = newCount > 0 ? "更新了" + newCount + "个视频" : "暂无新视频";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.title_left)
